The QXP timeout listener stops its worker thread on the first action event, whatever the REST connection is doing. An upload that is still moving is cut off exactly like one that has hung, so the timer has to be set for the slowest transfer anyone expects.

Let whoever creates the listener optionally give an idle limit in milliseconds. With one set, an event should stop the thread only when its connection has shown no activity for that long. Code that polls the thread should also be able to read the current idle time. Listeners created as today must behave as today.

The listener's actionPerformed does one thing: it calls mthr.timeout(). There is no condition around it, so the first event that arrives moves the thread to the timed-out state and interrupts it, as the comment at the top of the file describes. The event probably comes from a timer that somebody started together with the thread, which means the timer's delay is the whole timeout policy.

That policy cannot tell a slow transfer from a dead one. The thread already implements RESTConnectionListener, so it is in a position to know the difference, but connectionOk, connectionStarted and progress all have empty bodies. The sent count passed to progress is precisely the information the timeout decision lacks, and it is dropped on arrival.

Take a listener on a 60000 ms timer with an upload whose sent count last moved at 58000 ms. Under the present lines the event at 60000 ms calls timeout, and a transfer that was healthy two seconds earlier is interrupted. With an idle limit of 30000 the idle time at that event is about 2000 ms, which is below the limit, so the listener returns and the upload continues. If nothing moves after that, the next event at 120000 ms sees about 62000 ms of idle time and calls timeout.

The alternative the code suggests is for callers to pick a longer delay. That only trades one fault for another, because a hung connection then holds the worker for the longer delay as well. Another option is to have the thread restart the timer from its callbacks, but the thread holds no reference to a timer and the listener only sees ActionEvent objects, so it would tie both classes to one kind of event source. Letting the thread remember when it last saw activity, and the listener ask for it, keeps both roles as they are.

The choice belongs on the listener, since that is where the decision to stop is taken. I add a second constructor with a maxIdle argument and let the existing one delegate with 0. Zero or a negative value means no limit, and the condition in actionPerformed then falls straight through to mthr.timeout(), so a listener made with only a thread still stops it on every event.

An idle limit needs events that keep coming. If the source fires once and that one event is ignored because the connection is active, nothing ever looks again. I cannot enforce this from inside the listener, so the constructor comment has to say it. The interval also sets the precision: with events every 5000 ms and a limit of 30000, the thread is stopped somewhere between 30000 and 35000 ms after the last activity, give or take the timer's own delay.

Repeating events raise a second matter. After the thread has timed out, later events would find it still idle and call timeout again, interrupting it each time. With a limit set, I therefore also return when isHandling is false. The constructor comment states that only timeout clears that flag in this class, so the check cannot swallow a first timeout. Without a limit I leave repeated events alone, because that is what they do now.

What counts as activity needs some care. A started connection and a good answer clearly do. Progress should count only when the sent value differs from the previous report, otherwise a sender that keeps reporting the same number while blocked would look alive forever. For example, reports of 4096, 8192, 8192, 8192 refresh the time twice and then let it run. I compare for inequality and not for growth, because a repeated attempt may begin again at a lower count.

For the same reason connectionStarted puts the remembered count back to 0. Without that, a second connection whose first report happened to equal the last count of the previous one would not be noticed. A report of 0 straight after the start is ignored, which is harmless since the start itself has just refreshed the time. I leave connectionError out: a failure is no sign that the transfer is moving, and it should not buy a broken connection more time.

The time of last activity is set in the HandleThread constructor, so the idle time is meaningful before any callback arrives, and a thread that never manages to connect still reaches the limit. It does mean that time spent between construction and start counts as idle. That seems acceptable, as the two probably follow each other closely, and the constructor is the place where the handling state begins too.

I use System.nanoTime and not the wall clock, because an adjustment of the system time during an upload could otherwise stop a healthy thread or keep a dead one. The getter converts the difference to milliseconds, the unit in which timer delays are normally given. The callbacks probably run on another thread than the action events, so the two new long fields are volatile: the listener then sees fresh values and never half of a long.

One thing this does not give is an upper bound on total time. A connection that trickles a little data before every event is never stopped by a listener with an idle limit. Anyone who wants a hard ceiling can attach an ordinary listener for the same thread to a separate timer, so I see no need for a second limit here. The idle time is public on the thread, beside isHandling and getException, since code that polls those can use it to show that a transfer has stalled.

A test should pin down three things. A listener made with just the thread sets isTimeout on the first event even right after connectionStarted. One with a large limit leaves isHandling true after an event that follows a changed progress value. One with a small limit, say 50, stops the thread once it has slept past that while progress repeats the same count. Whether a HandleThread can be built in a test still has to be checked, since its super call expects a thread group under App.mainThreadGroup. The file's opening comment says every event leads to timeout, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Pairs a timeout listener with a worker thread for the QXP action, and its executeAction throws
- * an Error on every call. The listener holds one HandleThread and calls its timeout method
- * whenever an action event reaches it. The thread starts in the handling state with no timeout,
- * and timeout moves it to the timed-out state and interrupts it. Callers learn how it ended by
- * polling isHandling, isTimeout and getException. The thread also implements
- * RESTConnectionListener, so it can be registered for REST connection callbacks.
+ * an Error on every call. The listener holds one HandleThread. Without an idle limit it calls the
+ * thread's timeout method whenever an action event reaches it; with one it does so only if the
+ * thread's REST connection has been idle for at least that long. The thread starts in the handling
+ * state with no timeout, and timeout moves it to the timed-out state and interrupts it. Callers
+ * learn how it ended by polling isHandling, isTimeout and getException. The thread also implements
+ * RESTConnectionListener, so it can be registered for REST connection callbacks, from which it
+ * keeps track of when the connection was last active.
  */
 package se.obmevo.corbit.server.wc.action;
 
@@ -47,18 +49,51 @@
 	public class TimeoutActionListener implements ActionListener
 	{
 		/**
-		 * The thread to stop; each event delivered to this listener calls timeout on it.
+		 * The thread to stop; events delivered to this listener call timeout on it, subject to
+		 * the idle limit.
 		 */
 		public HandleThread mthr;
 		
+		/**
+		 * Idle limit in milliseconds; zero or less means that every event stops the thread.
+		 */
+		private long mlMaxIdle;
+		
+		/**
+		 * Creates a listener without an idle limit: each event calls timeout on the thread.
+		 */
 		public TimeoutActionListener(HandleThread thr)
 		{
+			this(thr, 0);
+		}
+		
+		/**
+		 * Creates a listener that leaves the thread alone while its connection is active.
+		 * An event that comes too early is ignored, so the source must fire repeatedly; its
+		 * interval decides how soon after the limit the thread is stopped.
+		 * 
+		 * @param thr the thread to stop
+		 * @param maxIdle idle limit in milliseconds, zero or less for no limit
+		 */
+		public TimeoutActionListener(HandleThread thr, long maxIdle)
+		{
 			mthr = thr;
+			mlMaxIdle = maxIdle;
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent evt)
-			{ mthr.timeout(); }
+		{
+			if (mlMaxIdle > 0)
+			{
+				// The source keeps firing, so do not interrupt a thread that is already stopped.
+				if (!mthr.isHandling())
+					return;
+				if (mthr.getIdleTime() < mlMaxIdle)
+					return;
+			}
+			mthr.timeout();
+		}
 	}
 	
 	/**
@@ -72,6 +107,10 @@
 		private boolean mfHandling;
 		private boolean mfTimeout;
 		private ServerActionQXP maction;
+		// Written by the connection callbacks and read from the thread that delivers the action
+		// events, hence volatile.
+		private volatile long mlLastActivity;
+		private volatile long mlSent;
 		
 		public HandleThread(HandlingModel objWorkflow, FTFile file, ServerActionQXP action)
 		{
@@ -86,19 +125,33 @@
 			// Only timeout clears this flag in this class.
 			this.mfHandling = true;
 			this.maction = action;
+			// Idle time runs from here, so a thread that never connects reaches the limit too.
+			this.mlLastActivity = System.nanoTime();
 		}
 		
 		public void connectionError(String strError)
 			{ }
 		
 		public void connectionOk(String strMessage)
-			{ }
+			{ mlLastActivity = System.nanoTime(); }
 		
 		public void connectionStarted()
-			{ }
+		{
+			// A new connection counts from the beginning again.
+			mlSent = 0;
+			mlLastActivity = System.nanoTime();
+		}
 		
 		public ActionException getException()
 			{ return mexception; }
+		
+		/**
+		 * Returns the number of milliseconds since the REST connection last started, answered ok
+		 * or moved forward, or since this object was created if none of that has happened.
+		 * A connection error does not count as activity.
+		 */
+		public long getIdleTime()
+			{ return (System.nanoTime() - mlLastActivity) / 1000000L; }
 		
 		public boolean isHandling()
 			{ return mfHandling; }
@@ -106,8 +159,18 @@
 		public boolean isTimeout()
 			{ return mfTimeout; }
 		
+		/**
+		 * Counts as activity only if the sent amount has changed since the last report, so a
+		 * stalled transfer that repeats the same amount still becomes idle.
+		 */
 		public void progress(Object objSource, long lSent, long lTotal)
-			{ }
+		{
+			if (lSent != mlSent)
+			{
+				mlSent = lSent;
+				mlLastActivity = System.nanoTime();
+			}
+		}
 		
 		@Override
 		public void run()
